In the notice filter list, a device whose type the row renderer does not recognise gets no name and no icon of its own. When rows are reused, it can show another device's name and icon, so users may filter the wrong device. Such rows should show their own name and never a stale icon.

The row's label and icon are set only inside the `when` on `item.deviceType`, and that `when` has no `else`. By the time it is reached, `deviceName` is already settled, including the fallback to `defaultName` when it is empty, yet a type without a branch never uses it. On a fresh row the two views keep whatever the layout gives them. On a recycled row they keep what the previous device left there, which is worse, because the row looks valid while describing something else.

Take a row that last showed a type 12 device and is rebound to a type 9 device called "Hall". I am assuming here that 9 has no branch, which the present comment allows for in general terms. Today neither view is touched, so the row still carries the type 12 device's name and the `icon_power_strip` picture. With a fallback branch the label becomes "Hall" and the icon is cleared. A type 12 item still matches its own branch and gets the same name and picture as now.

I prefer an `else` to setting the label and a blank icon ahead of the `when`. The existing branches each set their own views, so an early default would write the same views twice on every ordinary bind. I also don't want to borrow a known device's picture as a generic one, since that would again claim a type the device does not have. Passing a null drawable leaves the image empty, which is honest, and the name is enough to identify the row. If the icon view wraps its content, the label may shift slightly, so the layout still has to be checked for that.

If `deviceName` and `defaultName` are both empty, the label is set to empty text, which at least removes the old one. The comment above the `when` says unmatched types get nothing, so it has to change as well. A test should bind one holder first to a type 12 item and then to an unmatched type, and check that the label is the second item's name and the icon has no drawable. Binding it to type 12 again should bring the picture back.

@@ -34,8 +34,9 @@
         if (deviceName.isEmpty()){
             deviceName=defaultName
         }
-        // The branches are matched by raw type numbers. A type with no branch gets neither label
-        // nor icon set here.
+        // The branches are matched by raw type numbers. A type with no branch of its own falls to
+        // else, which must still write both views: a recycled row would otherwise keep the label
+        // and icon of the device it showed before.
         when (item.deviceType) {
             0 -> {
                 holder.setText(R.id.tv_device_type_name, deviceName)
@@ -105,6 +106,12 @@
                 holder.setText(R.id.tv_device_type_name, deviceName)
                 holder.setImageResource(R.id.iv_device_icon, R.mipmap.icon_power_strip)
             }
+            else -> {
+                // No picture is known for this type, so the icon is cleared rather than borrowed
+                // from another device.
+                holder.setText(R.id.tv_device_type_name, deviceName)
+                holder.setImageDrawable(R.id.iv_device_icon, null)
+            }
         }
         // The listener is replaced on every bind. adapterPosition is read at click time, so it
         // reflects the row's current position, or RecyclerView.NO_POSITION (-1) if the holder is
